The splash can finish in two ways: its animation ends, or startup signals remove it. When both happen, it is reported twice. If a static, Lottie or Rive view was set, a removal after a normal end still counts as shown, posts a removed event and closes the startup animation phase again; the reverse order also reports both. This blurs the startup figures. Each started splash should have one outcome, whichever comes first. Either way the static image should be hidden and its vector animation stopped, and a Rive handle that arrives late must still be released.

The controller has two exits. endAnimation is the normal finish, and removeSplashAnimation cuts the splash short. Each detaches the same view, releases the same Rive handle, posts its own event and closes STARTUP_ANIMATION. Nothing ties them together, so whichever runs second behaves as if it were the only one. TaskRunnable12 calls both methods, and LoadingAnimationCallback calls endAnimation as well, so a single launch reaching both is a realistic order of events.

removeSplashAnimation does try to notice that there is nothing left to do. It checks splashImageView, lottieView, riveView and animationHandle, and picks the ANIMATION_NOT_SHOWN span when all four are null. The trouble is that only animationHandle is ever nulled during teardown. The three view fields keep their values after the view is detached, so the check answers whether a splash was ever set up, when the question is whether one is still up.

Take a static splash: splashImageView is set, the other three fields are null, and endAnimation runs first. Today it detaches the view and posts AnimationEndedEvent(0). A following removeSplashAnimation finds splashImageView non-null, opens the ANIMATION_SHOWN span, detaches again, posts AnimationRemovedEvent(0), adds marker 52 if there is a tracker, and closes the phase a second time. With the new code the second call opens the ANIMATION_NOT_SHOWN span and posts nothing.

Now the reverse, with only lottieView set. Today removeSplashAnimation posts AnimationRemovedEvent(0), and a later endAnimation has no check at all, so it posts AnimationEndedEvent(0) for a splash that is already gone. Under the new code endAnimation still records its SAU_ANIMATION_END span, but the shared teardown returns false and the method leaves before posting. The only case that already works in the first order is a handle with no view field, because the handle really is nulled.

The obvious repair is to null the view fields during teardown. I decide against it because those fields are public, and LoadingAnimationCallback calls setVisibility directly on splashImageView. A callback arriving after a removal would then hit a null reference where it works today. A separate private boolean, splashTornDown, says exactly what is missing and leaves the shared fields as other classes expect them.

Since both exits need the same answer, I put the physical work in one private method, tearDownSplash, which tells its caller whether it was the first. The events, markers and phase end stay in the two public methods, because those are the parts that genuinely differ. Checking the flag separately in each method would also stop the double report, but it would leave two copies of the cleanup that already disagree.

That disagreement matters once the second call becomes quiet. Today only removeSplashAnimation hides splashImageView and stops the AnimatedVectorDrawable. If an end came first and the later removal simply did nothing, the drawable could keep running. So the shared teardown hides the image and stops the drawable on both paths. For endAnimation this is new behaviour, though it applies to a splash being taken off screen anyway. It uses the same cast that the removal path relies on now.

There is also a small change of order. endAnimation currently detaches the view before stopping the Rive handle, while removeSplashAnimation stops the handle first. I keep the removal order for both: handle, image, drawable, then detach. Stopping the animation before its view leaves the host seems the safer sequence, and in both methods the event is still posted after all of this.

Callbacks during teardown need care. Stopping a drawable or a handle, or detaching a view, may itself trigger an end callback that comes back into endAnimation. For that reason splashTornDown is set before any of those steps run, so a nested call sees the work as claimed. Likewise, the handle field is cleared before stop is called, so a nested call cannot stop and release the same handle again. The price is that a step which throws is not retried by a later teardown.

A Rive handle probably loads asynchronously, so it can be assigned after the splash has ended. Today a later removal would release it because the handle is non-null. I must not lose that. tearDownSplash therefore releases any handle even when it is about to return false, and the not-showing branch of removeSplashAnimation does so too. The late handle is freed, but it no longer makes a finished splash count as shown again.

The flag has to be reset somewhere, and startAnimation is the right place, because it opens a new STARTUP_ANIMATION phase that then needs closing. If a start arrives late, after a removal, the next end or removal still closes the phase it opened. I avoid resetting when a view is built: teardown gets the view through a lazy provider, which probably builds it on demand, so a reset there could undo the flag in the middle of a teardown.

Calling endAnimation without a start still does everything once, since the flag begins as false. A removal with all four fields null does not set the flag, so it does not swallow a real end that follows. One thing still has to be checked: any path that ends one splash and then shows another image without calling startAnimation would find its removal quiet. LoadingAnimationCallback does call startAnimation, so I expect the usual route to be fine.

One consequence for the figures is deliberate. The removal path adds marker 52 instead of calling markEnd, so timing 50 stays open for a splash that is cut short, even if an end callback turns up later. That already happens when no end follows, and a removed splash has no true end time. Whether any listener waits specifically for AnimationEndedEvent after a removal should be confirmed. I add no locking, because view work of this kind probably all runs on one thread.

Tests should set splashImageView and call the two exits in each order, expecting one event matching the first call and one phase end. They should check that endAnimation hides the image and stops a present drawable. Another case assigns a handle after the end and expects removeSplashAnimation to stop and release it once without posting. A last case runs start, end, start, remove and expects one ended and one removed event, which pins the reset.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch splash animation during app startup. createSplashView picks a layout from
  * experiment flags, and startAnimation opens the STARTUP_ANIMATION phase and posts a started
- * event. endAnimation or removeSplashAnimation detach the splash view, stop any Rive handle and
- * close that phase. onStart subscribes to startup signals and delivers completion to a
- * StartupConsumer on the scheduler, and onStop clears those subscriptions. The view and handle
- * fields are shared state that both teardown paths check and clear.
+ * event. Whichever of endAnimation and removeSplashAnimation comes first after that detaches the
+ * splash view, stops any Rive handle and closes that phase; a later one reports nothing. onStart
+ * subscribes to startup signals and delivers completion to a StartupConsumer on the scheduler,
+ * and onStop clears those subscriptions. The view fields stay set after teardown, so
+ * splashTornDown records that it has happened.
  */
 package unnamed;
 
@@ -58,10 +59,15 @@
     public boolean started = false;
     public ImageView splashImageView = null;
     /**
-     * removeSplashAnimation casts the content to AnimatedVectorDrawable and stops it only when a
+     * tearDownSplash casts the content to AnimatedVectorDrawable and stops it only when a
      * value is present and splashImageView is non-null.
      */
     public Optional drawableOptional = Optional.empty();
+    /**
+     * True from the first teardown until the next startAnimation, so that one splash is reported
+     * as either ended or removed, never both.
+     */
+    private boolean splashTornDown = false;
 
     public SplashAnimationController(Activity activity, ViewHostProvider viewHost, CacheEventSink eventLogger, FlagReader experiments, SingletonProvider listenerHolderSupplier, SingletonProvider startupManagerSupplier, Scheduler scheduler) {
         this.activity = activity;
@@ -117,19 +123,14 @@
     /**
      * Runs inside a trace span that try-with-resources closes even if a step throws. It detaches
      * the splash view, releases any Rive handle, posts AnimationEndedEvent and records the end on
-     * the tracker when one exists, then ends the STARTUP_ANIMATION phase.
+     * the tracker when one exists, then ends the STARTUP_ANIMATION phase. If the splash is already
+     * torn down, it only records the span and releases a Rive handle that arrived late.
      */
     public final void endAnimation() {
         int channel = ChannelConstants.channel;
         try (TraceSpan traceSpan = Tracing.beginSpan("SAU_ANIMATION_END", this.experiments.isEnabled(1073816123))) {
-            ((ViewGroup) this.viewHost.get()).removeView((View) ((dagger.Lazy) this.viewHostProvider.viewProvider).get());
-            // The field is nulled after release, so a later removeSplashAnimation sees no handle
-            // and does not stop or release it a second time.
-            RiveAnimationHandle animationHandle = this.animationHandle;
-            if (animationHandle != null) {
-                animationHandle.stop();
-                this.animationHandle.release();
-                this.animationHandle = null;
+            if (!tearDownSplash()) {
+                return;
             }
             this.eventLogger.post(new AnimationEndedEvent(0));
             StartupState startupTracker = this.startupTracker;
@@ -146,36 +147,24 @@
 
     /**
      * The span name is chosen before tracing begins. It is ANIMATION_NOT_SHOWN when all four view
-     * and handle fields are null, and teardown happens only in the shown case. For example, once
-     * endAnimation has nulled animationHandle and no view field is set, a call only records the
-     * NOT_SHOWN span.
+     * and handle fields are null or the splash is already torn down, and teardown happens only in
+     * the shown case. For example, after endAnimation a call records the NOT_SHOWN span and
+     * releases a Rive handle that arrived late, but posts nothing.
      */
     public final void removeSplashAnimation() {
+        boolean showing = isSplashShowing();
         String str;
-        if (this.splashImageView == null && this.lottieView == null && this.riveView == null && this.animationHandle == null) {
+        if (!showing) {
             str = "SAU_REMOVE_SPLASH_ANIMATION|ANIMATION_NOT_SHOWN";
         } else {
             str = "SAU_REMOVE_SPLASH_ANIMATION|ANIMATION_SHOWN";
         }
         int channel = ChannelConstants.channel;
         try (TraceSpan traceSpan = Tracing.beginSpan(str, this.experiments.isEnabled(1073816123))) {
-            if (this.splashImageView != null || this.lottieView != null || this.riveView != null || this.animationHandle != null) {
-                RiveAnimationHandle animationHandle = this.animationHandle;
-                if (animationHandle != null) {
-                    animationHandle.stop();
-                    this.animationHandle.release();
-                    this.animationHandle = null;
-                }
-                ImageView splashImageView = this.splashImageView;
-                if (splashImageView != null) {
-                    // 8 is View.GONE, which hides the image and frees its layout space.
-                    splashImageView.setVisibility(8);
-                    Optional drawableOptional = this.drawableOptional;
-                    if (true == drawableOptional.isPresent()) {
-                        ((AnimatedVectorDrawable) drawableOptional.get()).stop();
-                    }
-                }
-                ((ViewGroup) this.viewHost.get()).removeView((View) ((dagger.Lazy) this.viewHostProvider.viewProvider).get());
+            if (!showing) {
+                releaseAnimationHandle();
+            } else {
+                tearDownSplash();
                 // Unlike endAnimation, this path posts AnimationRemovedEvent and adds marker 52
                 // instead of calling markEnd.
                 this.eventLogger.post(new AnimationRemovedEvent(0));
@@ -191,9 +180,11 @@
 
     /**
      * Opens the STARTUP_ANIMATION phase before posting the started event, and starts timing 50
-     * only when startupTracker has been set.
+     * only when startupTracker has been set. A start also lets the next teardown report again, so
+     * the phase opened here is always closed by it.
      */
     public final void startAnimation() {
+        this.splashTornDown = false;
         int channel = ChannelConstants.channel;
         try (TraceSpan traceSpan = Tracing.beginSpan("SAU_ANIMATION_START", this.experiments.isEnabled(1073816123))) {
             StartupTracing.beginPhase(this.activity, StartupPhase.STARTUP_ANIMATION, "");
@@ -203,6 +194,51 @@
                 startupTracker.markStart(50);
             }
         }
+    }
+
+    /**
+     * The view fields alone cannot answer this, because they stay set after the view is detached.
+     */
+    private boolean isSplashShowing() {
+        return !this.splashTornDown
+                && (this.splashImageView != null || this.lottieView != null || this.riveView != null || this.animationHandle != null);
+    }
+
+    private void releaseAnimationHandle() {
+        RiveAnimationHandle animationHandle = this.animationHandle;
+        if (animationHandle != null) {
+            // The field is nulled first, so a callback running inside stop finds no handle to stop
+            // or release a second time.
+            this.animationHandle = null;
+            animationHandle.stop();
+            animationHandle.release();
+        }
+    }
+
+    /**
+     * Takes the splash off screen and returns true, or returns false when an earlier teardown has
+     * already done so. A Rive handle is released in both cases, since it may arrive late.
+     */
+    private boolean tearDownSplash() {
+        // The flag is set before any step runs, because stopping or detaching may call back into
+        // endAnimation.
+        boolean firstTeardown = !this.splashTornDown;
+        this.splashTornDown = true;
+        releaseAnimationHandle();
+        if (!firstTeardown) {
+            return false;
+        }
+        ImageView splashImageView = this.splashImageView;
+        if (splashImageView != null) {
+            // 8 is View.GONE, which hides the image and frees its layout space.
+            splashImageView.setVisibility(8);
+            Optional drawableOptional = this.drawableOptional;
+            if (true == drawableOptional.isPresent()) {
+                ((AnimatedVectorDrawable) drawableOptional.get()).stop();
+            }
+        }
+        ((ViewGroup) this.viewHost.get()).removeView((View) ((dagger.Lazy) this.viewHostProvider.viewProvider).get());
+        return true;
     }
 
     @Override
